Several functions here make a reader work to find out what they return. Reading the retry settings leaves from inside a null-handling block, with the default fallback spelled out in two nested places. Saving settings collects failures in a vaguely named list, then works out its answer through a double negative. The calls that only hand a value back from storage are wrapped in more ceremony than they need. Make each result easy to see at a glance. Fallbacks, the order and number of writes, return values and signatures must all stay the same.

The function that needs this most is getApiRetry. It reads a string, opens a let on it, returns from inside that let, and then attaches an elvis to the let whose right-hand side is another return. The let never produces a value, because its only statement is a return, so the outer elvis matters only when the string is null. It works, but a reader has to prove that to themselves before trusting that both paths are covered.

The clearer shape is a guard followed by the real work. If the stored string is null, the function returns Defaults.DEFAULT_API_RETRY straight away on the read itself. After that, retryJsonString is a non-null String and the parse can be the function's final return, with no lambda and no implicit it. The cast binds tighter than the elvis, so the guard applies to the result of the cast, as intended. The default still appears twice, but now as two sequential steps, one for a missing value and one for an unusable value.

Two inputs show that nothing moves. With nothing stored, the present lines skip the let and the outer elvis returns the default; the new lines return the default at the guard. With the stored text "not json", fromJson throws, the catch yields null, and the elvis after the try supplies the default, both now and afterwards. Text that parses properly gives the parsed ApiRetry either way.

I considered runCatching with getOrNull for the parse, since it is shorter. It catches every Throwable, though, whereas the present catch takes only Exception, so an Error that escapes today would be swallowed. I keep the try and catch as they are. The preference read also stays outside the try, so a failure in the read itself still reaches the caller instead of turning into a default.

In saveSettings the list is a boolean in disguise. Only false is ever added to it, and the only question asked of it is whether it is empty, phrased as isNotEmpty().not(). The name myGlobalList is misleading as well, because it is a local variable. A single local flag that starts true and turns false on the first failed write says the same thing directly, and the return becomes just that flag. The comment about recording only failures described the list, so it goes, while the facts about the result and about later keys stay.

The tempting alternative is settings.all with the write inside the predicate. That would be wrong here: all stops at the first false, so the keys after a failed one would never be written, and the existing comment promises that they are. Take keys a, b and c with values 1, 2 and 3, where the write for a returns false. Today all three writes are attempted, the list holds one false, and the result is false. With the flag, all three writes are still attempted, the flag drops at a, nothing raises it again, and the result is false. An empty map never enters the loop, so it gives true in both versions. I therefore keep the plain for loop.

The remaining spots are getLastSettingCheckTime, getSettingsUrl, setLastSettingCheckTime and setUserId, each of which has a body that is a single return of a delegate call. Expression bodies suit them, because the declaration then reads as being equal to that call. I keep every return type written out, so the overrides stay explicit and type inference has the same expected type as before. The two explanatory comments move above their declarations, since there is no longer a block for them to sit in.

I leave saveUrls with its block body. It returns nothing and is called for its effect, so an expression body would suggest a result that does not exist. It would also make the function depend on the delegate's call having type Unit, which I would have to check for no gain in clarity.

CoreComponentImp builds this class with a single storage manager argument, and neither the constructor nor any signature is touched, so that call compiles as it does now. Tests worth having would use a fake StorageManager. They should pin the default for a missing and for a malformed retry string, true for an empty settings map, and, most importantly, that a failure on the first key still leaves the later keys written while the result is false. That last case guards against someone later shortening the loop into a version that stops early.

@@ -20,56 +20,50 @@
     private val storageManager: StorageManager
 ) : CoreStorageManager {
     override suspend fun getApiRetry(): ApiRetry {
-        // If this is null, the elvis at the end of the function returns DEFAULT_API_RETRY.
+        // Nothing stored means there is nothing to parse, so the default is returned right away.
         val retryJsonString = storageManager.getPreference(stringPreferencesKey("network_retry")) as String?
-        retryJsonString?.let {
-            // A parse exception and a null result from fromJson both fall back to
-            // DEFAULT_API_RETRY, so callers always get a non-null ApiRetry.
-            return try {
-                moshi(null).adapter<ApiRetry>().fromJson(it)
-            } catch (e: Exception) {
-                null
-            } ?: Defaults.DEFAULT_API_RETRY
-        } ?: return Defaults.DEFAULT_API_RETRY
+            ?: return Defaults.DEFAULT_API_RETRY
+        // A parse exception and a null result from fromJson both fall back to
+        // DEFAULT_API_RETRY, so callers always get a non-null ApiRetry.
+        return try {
+            moshi(null).adapter<ApiRetry>().fromJson(retryJsonString)
+        } catch (e: Exception) {
+            null
+        } ?: Defaults.DEFAULT_API_RETRY
     }
 
-    override suspend fun getLastSettingCheckTime(): Long {
-        // 0L is passed as the fallback value for this key.
-        return storageManager.getPreference(PreferencesConstants.KEY_START_DATE_FOR_SETTINGS, 0L)
-    }
+    // 0L is passed as the fallback value for this key.
+    override suspend fun getLastSettingCheckTime(): Long =
+        storageManager.getPreference(PreferencesConstants.KEY_START_DATE_FOR_SETTINGS, 0L)
 
-    override fun getSettingsUrl(): String? {
-        // The settings URL is looked up through getUrl with a fixed key string.
-        return storageManager.getUrl("http://a42.ixvoza.com/rels/sec/settings")
-    }
+    // The settings URL is looked up through getUrl with a fixed key string.
+    override fun getSettingsUrl(): String? =
+        storageManager.getUrl("http://a42.ixvoza.com/rels/sec/settings")
 
     /**
      * Each value is stored as its JSON text under the stringPreferencesKey form of its key, the same form
      * getApiRetry reads "network_retry" from.
      */
     override suspend fun saveSettings(settings: Map<String, Any>): Boolean {
-        // Only failures are recorded. The result is true only when no setPreference call returned
-        // false, and an empty map gives true. A failed key does not stop later keys from being
-        // written.
-        val myGlobalList = mutableListOf<Boolean>()
+        // The result is true only when no setPreference call returned false, and an empty map
+        // gives true. A failed key does not stop later keys from being written.
+        var allSaved = true
         for ((key, value) in settings) {
             val isSet = storageManager.setPreference(stringPreferencesKey(key), moshi(null).adapter<Any?>().toJson(value))
             if (!isSet) {
-                myGlobalList.add(false)
+                allSaved = false
             }
         }
-        return myGlobalList.isNotEmpty().not()
+        return allSaved
     }
 
     override fun saveUrls(urls: Map<String, String>) {
         storageManager.saveUrls(urls)
     }
 
-    override suspend fun setLastSettingCheckTime(timeInMillis: Long): Boolean {
-        return storageManager.setPreference(PreferencesConstants.KEY_START_DATE_FOR_SETTINGS, timeInMillis)
-    }
+    override suspend fun setLastSettingCheckTime(timeInMillis: Long): Boolean =
+        storageManager.setPreference(PreferencesConstants.KEY_START_DATE_FOR_SETTINGS, timeInMillis)
 
-    override fun setUserId(userId: String?): String? {
-        return storageManager.setUserId(userId)
-    }
+    override fun setUserId(userId: String?): String? =
+        storageManager.setUserId(userId)
 }
